Backing out of the loading dialog on the reservation list does not stop the load. Tapping reload while a load is running starts a second load. Whichever request finishes later still updates the list, and it can close the newer loading dialog early or raise an extra error dialog. Only the newest load should report back. A load the user cancels should leave the list and dialogs alone.

Today `showAccessDialog` builds a new `ListTask` and executes it every time it runs. It runs from `onResume` and from the reload button. Nothing remembers the previous task. The progress dialog is cancelable, but its `onCancel` is empty, so cancelling only closes the dialog. The request keeps going, and when it returns, `onPostExecute` acts on the `progress` field and on `maps`. Because `progress` is a shared field that `showAccessDialog` replaces whenever no dialog is showing, a stale task ends up driving whichever dialog is current.

Take the user who presses back on the dialog during the first load and then taps reload. The cancel has already dismissed the first dialog, so a second one is created and assigned to `progress`, and a second task starts. If the first task finishes first with a success, it sets the new dialog to 100 and posts a dismiss one second later, which closes the dialog while the second request is still loading. If it fails instead, it dismisses the new dialog at once and shows an error the user had walked away from. In the other case, reload is tapped while the onResume load is still showing. The existing dialog is kept, two tasks run, and a failing server produces two stacked error dialogs.

I want exactly one live list load at a time. The activity should keep a reference to the current `ListTask`. Before a new one starts, it cancels any earlier task whose status is not yet FINISHED. The dialog's `onCancel` cancels the current task as well. AsyncTask skips `onPostExecute` for a cancelled task, and `publishProgress` delivers nothing once cancelled, so a cancelled load never touches `progress`, `maps` or `adapter`. Its `tempPanels` buffer belongs to that task alone, so it cannot leak into the newer load.

I could instead refuse to start a new task while one is running. But after the user backs out of the dialog, the old task is still running until its request returns, so reload would silently do nothing. Cancelling the old task and starting fresh keeps reload responsive. I use `cancel(false)` rather than interrupting the thread. How the `Connection` helper behaves under interruption probably still has to be checked, and letting the abandoned request finish quietly in the background is harmless once its callbacks are suppressed. The comment above `progress.show()`, which says a new task is simply started, has to describe the cancellation.

One edge case is the cancel listener itself. It is attached when the dialog is built, but it reads the field when the user cancels, so it always targets the newest task even if reload replaced the task while that dialog stayed open. Cancelling a task that has already finished, or cancelling twice, does nothing. After a cancel the previous rows stay on screen, which matches how a failed reload behaves. A test should press reload twice in a row against a failing endpoint and expect a single error dialog. It should also cancel the dialog during a load and check that the list and the empty view stay as they were.

@@ -63,6 +63,9 @@
     // progress number
     private int progressNumber = 0;
 
+    // list task currently loading, cancelled when the dialog is cancelled or a newer load starts
+    private ListTask listTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,11 +297,17 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+
+                    // Backing out of the dialog cancels the running load, so its result neither
+                    // updates the list nor shows an error.
+                    if(listTask != null) {
+                        listTask.cancel(false);
+                    }
                 }
             });
 
-            // This block is skipped while a dialog is already showing, so that dialog is kept, but
-            // a new ListTask is still started below.
+            // This block is skipped while a dialog is already showing, so that dialog is kept. A new
+            // ListTask is still started below, and any earlier one still running is cancelled.
             progress.show();
         }
 
@@ -329,6 +338,13 @@
         // is called.
         task.pattern = pattern;
         task.password = password;
+
+        // A previous load that is still running is cancelled, so only the newest task reaches
+        // onPostExecute and touches the dialog and maps.
+        if(listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancel(false);
+        }
+        listTask = task;
 
         // 予約一覧バックグランド処理を開始する
         task.execute();
